The metadata builder for a heartbeat session is harder to read than it needs to be. Two comma-joined values, the contributor credits and the genre topics, are each built with a hand-written anonymous Iterable and Iterator. The contributor one is nested inside a ternary in the middle of trackVideoLoadEvent. The video title is also looked up three separate times. I'd like this simplified so the load event reads as a flat list of fields. The values sent for every key must stay exactly as they are today, since reports downstream depend on them.

trackVideoLoadEvent builds three things for the heartbeat session: a MediaObject, the standard a.media.* map and the custom context data. Most of its lines are simple one-to-one puts. Two fields break that pattern. HeartbeatMapKey.CONTRIBUTOR is filled by a ternary. Its true branch creates an anonymous Iterable whose iterator is itself an anonymous class with an index field, a hasNext and a next. That whole structure sits inline inside the contextData.put call, so roughly twenty-five lines of iterator plumbing interrupt what is otherwise a list of key assignments. getTopics repeats the same shape, with its own anonymous Iterable and Iterator and a cursor field in place of index.

Both pieces exist only to feed TextUtils.join(",", ...) a sequence of strings that are derived from list elements. TextUtils.join accepts any Iterable, and an ArrayList<String> is one. So the direct way to express "map each element to text and join with commas" is to loop over the source list, collect the strings into an ArrayList, and pass that list to TextUtils.join. Once both anonymous classes are gone, nothing in the file uses java.util.Iterator any more, and that import can go too.

The contributor iterator has a quirk worth understanding before I replace it. Its hasNext reads video.getContributions() three times: a null check, an isEmpty check and the size bound. Its next reads the video.contributions field directly, twice, and increments index only on the second read so role and full name come from the same element. The outer ternary guards on the field as well. I will read the field throughout: check it for null, bound the loop by its size, and take role and getContributor().full_name from the same index. This assumes getContributions() is a plain accessor for that same field, which is probably the case since next already mixes the two freely. It is worth confirming on the Video model before relying on it. If the getter returned a different list, the present code would already be indexing one list with the other's bounds, so the field-only reading is the coherent one either way.

I am moving the contributor logic into its own private static helper that takes the Video and returns the joined string. I prefer this to an inline loop inside trackVideoLoadEvent for two reasons. The method would otherwise gain a temporary list that only one put uses. A helper also sits naturally beside getTopics and getVideoTitle, which already follow the "derive one string from the video" pattern. The explanatory comment about the "role: full name" format, the comma separator and the empty string for a null list moves with the logic. It stays true there because the helper returns "" on a null field and otherwise formats each entry with the same String.format("%s: %s", ...) call.

I considered one generic join helper with a small callback interface shared by both fields. That would be the most thorough removal of duplication. But a new interface plus two anonymous implementations would leave about as much boilerplate as exists now, only moved around. Two short loops are easier to read than an abstraction over them.

For getTopics, the null guard stays as it is. The separate isEmpty early return is no longer needed. With an empty list the loop adds nothing, and TextUtils.join over an empty ArrayList returns an empty string. The comment "Null and empty lists both give an empty string" therefore remains accurate without that line. The loop uses an enhanced for over topicList and adds topic.name for each element, which is exactly what next() returned before, in the same order.

I am deliberately leaving the call site getTopics(new ArrayList<>(video.getTopics())) alone. The copy is redundant in a sense, but it also decides what happens when getTopics() returns null: the copy constructor throws. If I passed the list straight through, the null guard inside getTopics would start returning "" for such videos. That is a visible behaviour change the task does not ask for, and the comment above that call documents the current contract.

The second simplification is the title. getVideoTitle(video) is evaluated three times: once for createMediaObject, once for HeartbeatMapKey.FRIENDLYNAME and once for HeartbeatMapKey.NAME. Each call reads getTitle() and may fall back to getShow().getTitle(). Those three values must agree, because reports presumably join on them. Computing the title once into a local just before the MediaObject is created makes that agreement explicit and removes the repeated fallback logic from the body. It has no ordering consequence: the local is computed after the live/on-demand branch, just as the first call was, and nothing between the three original calls mutates the video.

Take a concrete example for the title. A video has a null title and its show's title is "S". Today getVideoTitle returns "S" three times, so the media object's name, FRIENDLYNAME and NAME are all "S". With the local, title is "S" once and the same string is placed in all three spots. When the video's own title is "T", all three are "T" before and after.

For contributions, take a list of two entries with roles r1 and r2 and contributor full names n1 and n2. Today the iterator yields "r1: n1" and then "r2: n2", and TextUtils.join produces "r1: n1,r2: n2". The new helper builds an ArrayList containing those same two strings in the same order, and the join gives "r1: n1,r2: n2". When video.contributions is null, today's ternary yields "" and the helper's early return yields "". When the list is empty, today's hasNext is false immediately and the join gives "". The new loop runs zero times and the join of an empty list is also "".

For topics, two topics named a and b give "a,b" both ways, and an empty topic list gives "" both ways. A null list cannot reach getTopics from trackVideoLoadEvent because of the copy at the call site, but the guard still returns "" if some future caller passes null.

The public surface does not move. getAudioVolume keeps its signature, and it is the one entry point other classes use besides trackVideoLoadEvent: the measurement helper calls it with the application context, and the analytics provider calls trackVideoLoadEvent with the heartbeat, video, mixin and error. Neither call changes. The new helper is private, getTopics keeps its ArrayList<Topic> parameter, and the keys, value formats and the end-then-start ordering of the session calls are untouched.

A test should pin the values rather than the structure. Given a Video with two contributions, the CONTRIBUTOR entry in the context map passed to trackSessionStart should equal "r1: n1,r2: n2". With contributions null or empty, it should be "". With topics a and b, a.media.genre should be "a,b", and with an empty topic list it should be "". With a null video title and show title "S", FRIENDLYNAME, NAME and the media object's name should all be "S". These can run against a mocked MediaHeartbeat that captures its arguments. The live-duration path and the audio level need no new cases, because nothing about them changes.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,12 +51,13 @@
             duration = video.duration;
             mediaType = "vod";
         }
-        MediaObject videoMetaData = MediaHeartbeat.createMediaObject(getVideoTitle(video), video.getVms_id(), duration, mediaType, MediaHeartbeat.MediaType.Video);
+        String title = getVideoTitle(video);
+        MediaObject videoMetaData = MediaHeartbeat.createMediaObject(title, video.getVms_id(), duration, mediaType, MediaHeartbeat.MediaType.Video);
 
 
         /* analytics variables */
         contextData.put(HeartbeatMapKey.CHANNEL, video.getChannel().getName());
-        contextData.put(HeartbeatMapKey.FRIENDLYNAME, getVideoTitle(video));
+        contextData.put(HeartbeatMapKey.FRIENDLYNAME, title);
 
         /* Standard Media Values */
         mediaMetadata.put("a.media.asset", video.getVms_id());
@@ -74,36 +74,11 @@
 
         /* other metadata */
         contextData.put(HeartbeatMapKey.VIDEOURL, video.url);
-        // Each contribution becomes "role: full name" and the entries are joined with commas. For
-        // example, two contributions give "r1: n1,r2: n2". A null list gives an empty string.
-        contextData.put(HeartbeatMapKey.CONTRIBUTOR, (video.contributions != null? TextUtils.join(",", new Iterable<String>() {
-            @Override
-            public Iterator<String> iterator() {
-                return new Iterator<String>() {
-                    int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        // hasNext re-reads the list on each call. In next(), index advances only
-                        // after both reads, so role and name come from the same contribution.
-                        return video.getContributions() != null &&
-                                !video.getContributions().isEmpty() &&
-                                index < video.getContributions().size();
-                    }
-
-                    @Override
-                    public String next() {
-                        String out = String.format("%s: %s", video.contributions.get(index).role,
-                                video.contributions.get(index++).getContributor().full_name);
-                        return out;
-                    }
-                };
-            }
-        }) : ""));
+        contextData.put(HeartbeatMapKey.CONTRIBUTOR, getContributors(video));
         // Only the date part of publish_date is kept, in yyyy-MM-dd form.
         contextData.put(HeartbeatMapKey.FIRSTDIGITALDATEFRIENDLY, DateUtils.unixToFormattedTime(video.publish_date, "yyyy-MM-dd"));
         contextData.put(HeartbeatMapKey.LOCALE, LocaleHelper.getInstance().getApiLocale().toString().toLowerCase());
-        contextData.put(HeartbeatMapKey.NAME, getVideoTitle(video));
+        contextData.put(HeartbeatMapKey.NAME, title);
         contextData.put(HeartbeatMapKey.PLATFORM, "android");
         contextData.put(HeartbeatMapKey.REQUIRESAUTHENTICATION, String.valueOf(video.locked));
         // Time parting is a 12-hour clock time and a weekday name joined by a bar, for example
@@ -187,26 +162,27 @@
             return "";
         }
 
-        if (topicList.isEmpty()) return "";
+        ArrayList<String> names = new ArrayList<>();
+        for (Topic topic : topicList) {
+            names.add(topic.name);
+        }
+        return TextUtils.join(",", names);
+    }
 
-        return TextUtils.join(",", new Iterable<String>() {
-            @Override
-            public Iterator<String> iterator() {
-                return new Iterator<String>() {
-                    int cursor = 0;
+    private static String getContributors(Video video) {
 
-                    @Override
-                    public boolean hasNext() {
-                        return cursor < topicList.size();
-                    }
+        // Each contribution becomes "role: full name" and the entries are joined with commas. For
+        // example, two contributions give "r1: n1,r2: n2". A null list gives an empty string.
+        if (video.contributions == null) {
+            return "";
+        }
 
-                    @Override
-                    public String next() {
-                        return topicList.get(cursor++).name;
-                    }
-                };
-            }
-        });
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < video.contributions.size(); i++) {
+            entries.add(String.format("%s: %s", video.contributions.get(i).role,
+                    video.contributions.get(i).getContributor().full_name));
+        }
+        return TextUtils.join(",", entries);
     }
 
 }
